The order-detail model is inconsistent about missing amounts. getFinal_price returns an empty string when the server leaves final_price out, but the other money fields (payment, deal, order and unit price, retainage and remittance) come back as null. The order screens fill price rows from this model, so a missing amount can show up as the literal text "null" or crash a caller that formats it. Every money amount should read back as "" when its key is absent, the same way final_price already does. Amounts that are present must come back unchanged.

The OrderEntity class keeps every order field as a String and has a getter for each. Two getters, getFinal_price and getPreferential_way, turn a null field into "". All the others return the field as stored. The class comment says so, and the comment inside getPreferential_way even warns that other getters, such as getOrder_price, "still return null for missing keys, so callers need a null check there". So the gap is already written down in the file. The model knows that price fields are missing sometimes and that callers show them, but it covers only one of the price fields.

The cause is simple. Gson fills fields by exact key name, and a key the response leaves out leaves the field at null. Whether a getter then hands out null depends only on whether it checks. final_price is checked. payment_price, deal_price, order_price and unit_price are not, and those are the fields that sit next to it in the field comment. retainage and remittance are probably money amounts too, a balance due and an amount paid in. An order screen most likely shows them in the same price block, so they have the same exposure.

The callers show why this matters. Each of the order detail activities has an initPrice method that takes an OrderEntity, and that method probably writes these values into text views. If it joins a currency sign with getUnit_price() or passes the value through String.valueOf, a missing key shows "null" on screen. If it calls a method on the result, it throws. The same activities also test getOrder() for null before they use it, so the response shape does vary. An order without some of these amounts, such as one not yet paid with no payment_price, is not unusual.

What I want is for every money getter to follow the rule getFinal_price already follows. A present value comes back exactly as stored. A missing or explicitly null value comes back as "". That holds for getPayment_price, getDeal_price, getOrder_price, getUnit_price, getRetainage and getRemittance, and getFinal_price keeps doing what it does.

Here is one example under today's lines. Take the input {"status":1,"data":{"order":{"id":"7","order_price":"300"}}}. getOrder_price returns "300", getUnit_price returns null, getPayment_price returns null, and getFinal_price returns "". After the fix, getOrder_price still returns "300" and getFinal_price still returns "". getUnit_price and getPayment_price now return "". A caller that builds "¥" + getUnit_price() gets "¥null" today and "¥" afterwards.

Here is a second example, with values present and one explicitly null. Take {"deal_price":"120","retainage":null} parsed through OrderEntity.objectFromData. Today getDeal_price returns "120" and getRetainage returns null. Afterwards getDeal_price still returns "120", because the non-null branch returns the field itself, and getRetainage returns "". Gson treats an explicit JSON null like a missing key for a String field, so both cases land in the same branch.

I am writing each getter in the same shape getFinal_price uses: an if on the field being non-null that returns it, then a plain return of "". A private helper would be shorter. But the file has no helpers at all, and getFinal_price and getPreferential_way are already written out this way. Keeping the getters in one visible shape means a reader who knows one of them knows them all, and nothing else in the class has to change to match.

I thought about filling in "" at parse time instead, with a field default or a custom Gson adapter. A field initialiser of "" would not survive an explicit "order_price":null, because Gson writes the null over it. An adapter would change how the whole tree parses, and it would also change every non-price field. The getter stays the single place where the value leaves the model, so the rule belongs there. It also keeps the setters honest. setOrder_price(null) still stores null, and the getter still reports "", the same behaviour the setFinal_price comment already describes for its field.

I am deliberately leaving the other fields alone. Status fields such as payment_status, examine_status and schedule_status are compared by callers, and a missing status is a different thing from an empty one. Turning them into "" would quietly change what those comparisons mean, and that is not what this task is about. rate also stays as it is, since it is not a money amount that appears in the price list. getPreferential_way already behaves as wanted.

Callers will notice a difference in a few cases. Code that checks one of these six getters for != null now always sees a non-null value, so a branch that hid a row for a missing amount would now show it empty. That is the intended effect. Code that passes the value straight to a number parser sees a different failure. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Any caller that parses these amounts probably guards with an emptiness check already, because final_price has always come back as "". Still, I am naming the change in the task's terms: missing money amounts now read as "". Present values, the int status, the message and the structure of the tree do not change, and neither do the three objectFromData methods.

Several comments have to follow the code. The class header says only getFinal_price and getPreferential_way substitute "", and it needs to list the money getters. The field comment that groups the price fields should say they all read back as "" when missing. The comment in getPreferential_way uses getOrder_price as its example of a getter that still returns null, which becomes false. I am switching that example to getPayment_status, which really does still return null and which a caller compares with equals. Each converted getter gets a short doc comment in the style of the one on getFinal_price, with a concrete value.

A test should pin these points. First, parse a bare order with none of the money keys and assert that each of the seven money getters returns "", not null. Second, parse one with "payment_price":"50","deal_price":"45","order_price":"60","unit_price":"2","retainage":"10","remittance":"35" and assert each value comes back unchanged. Third, parse with explicit nulls such as "unit_price":null and assert "". Fourth, call setRemittance(null) on an entity and assert getRemittance() returns "". Finally, to guard the boundary of the change, parse an order without payment_status and assert getPayment_status() is still null.

Parsing through the full wrapper should also be covered once. For {"data":{"order":{}}}, getData().getOrder() is a non-null entity, and all seven money getters return "". That matches what the activities do after their getOrder() null check.

@@ -3,9 +3,10 @@
  * DetailOrderMode holds an int status, a message and a DataEntity. DataEntity wraps one
  * OrderEntity, which holds the order's prices, dates, contact, review, schedule, complaint and
  * payment fields, all as Strings. Each level has its own objectFromData, so a caller can parse a
- * whole response, only the inner data object, or only the order. getFinal_price and
- * getPreferential_way turn a null field into an empty string, and every other getter returns its
- * field as stored, null included.
+ * whole response, only the inner data object, or only the order. The money getters
+ * (getPayment_price, getDeal_price, getOrder_price, getFinal_price, getUnit_price, getRetainage
+ * and getRemittance) and getPreferential_way turn a null field into an empty string, and every
+ * other getter returns its field as stored, null included.
  */
 package com.drarolin.led.mode;
 
@@ -95,7 +96,9 @@
             private String id;
             /**
              * payment_price, deal_price, order_price, final_price and unit_price are separate
-             * fields, and nothing in this class derives one from another.
+             * fields, and nothing in this class derives one from another. These, together with
+             * retainage and remittance, read back as "" rather than null when the key is missing
+             * or null, so a missing amount never reaches the screen as the text "null".
              */
             private String payment_price;
             private String deal_price;
@@ -170,12 +173,26 @@
                 return id;
             }
 
+            /**
+             * Returns "" instead of null, like getFinal_price. With no payment_price key it
+             * returns "", and with "payment_price":"50" it returns "50".
+             */
             public String getPayment_price() {
-                return payment_price;
-            }
-
+                if (payment_price != null) {
+                    return payment_price;
+                }
+                return "";
+            }
+
+            /**
+             * Returns "" instead of null, like getFinal_price. With no deal_price key it returns
+             * "", and with "deal_price":"45" it returns "45".
+             */
             public String getDeal_price() {
-                return deal_price;
+                if (deal_price != null) {
+                    return deal_price;
+                }
+                return "";
             }
 
             public String getRate() {
@@ -226,8 +243,15 @@
                 return total_day;
             }
 
+            /**
+             * Returns "" instead of null, like getFinal_price. With no order_price key it returns
+             * "", and with "order_price":"300" it returns "300".
+             */
             public String getOrder_price() {
-                return order_price;
+                if (order_price != null) {
+                    return order_price;
+                }
+                return "";
             }
 
             /**
@@ -263,12 +287,26 @@
                 return examine_desc;
             }
 
+            /**
+             * Returns "" instead of null, like getFinal_price. With no retainage key it returns
+             * "", and with "retainage":"10" it returns "10".
+             */
             public String getRetainage() {
-                return retainage;
-            }
-
+                if (retainage != null) {
+                    return retainage;
+                }
+                return "";
+            }
+
+            /**
+             * Returns "" instead of null, like getFinal_price. With no remittance key it returns
+             * "", and with "remittance":"35" it returns "35".
+             */
             public String getRemittance() {
-                return remittance;
+                if (remittance != null) {
+                    return remittance;
+                }
+                return "";
             }
 
             public String getMember_name() {
@@ -281,9 +319,9 @@
             }
 
             public String getPreferential_way() {
-                // Follows the same null-to-empty rule as getFinal_price. Other getters, such as
-                // getOrder_price, still return null for missing keys, so callers need a null check
-                // there.
+                // Follows the same null-to-empty rule as getFinal_price and the other money
+                // getters. Getters outside that group, such as getPayment_status, still return
+                // null for missing keys, so callers need a null check there.
                 if (preferential_way != null) {
                     return preferential_way;
                 }
@@ -310,8 +348,15 @@
                 return custom_service_mobile;
             }
 
+            /**
+             * Returns "" instead of null, like getFinal_price. With no unit_price key it returns
+             * "", and with "unit_price":"2" it returns "2".
+             */
             public String getUnit_price() {
-                return unit_price;
+                if (unit_price != null) {
+                    return unit_price;
+                }
+                return "";
             }
 
             public String getService_phone() {
